Application options take effect while the command line is still being read, so an unknown option or help request later on the line stops the program after earlier options have already been acted on. An invocation that ends in usage output should apply none of its application options.

The loop around g.getopt() hands each application option to p_Consumer as soon as it is recognised. Whether the rest of the line is any good is only discovered on later turns of the same loop, when a code that is in none of the maps falls to the usage exit or a help request comes up. By then the consumer has already run for everything to the left. Whatever it does, perhaps setting a path or opening something, has happened for a command line that is then rejected.

Suppose an application has an option named output that takes an argument, and it is started with --output a.txt --bogus. Today the consumer receives output with a.txt, and then the unknown option leads to the usage exit. With the order swapped, --bogus --output a.txt, the consumer receives nothing. The same mistake has different effects depending on its position. Once delivery waits for the end of parsing, both forms reach the usage exit with the consumer untouched, and --output a.txt alone still delivers the same single entry.

I could run a first pass with a second Getopt purely to validate, but that means two loops that must agree on what counts as valid, and Getopt may reorder or print about the arguments each time. Collecting the entries in a list during the one pass is simpler. The argument still has to be fetched with g.getOptarg() inside the loop, because it belongs to the option just returned; only the call to the consumer moves. A list rather than a map keeps the order given and keeps an option that is passed twice as two entries.

One consequence is visible to callers: a consumer that throws on an early value no longer gets the chance if a later option is bad, since the usage exit comes first. That is the right priority, and the parameter's Javadoc should state when the consumer is called. Callers that pass a valid line get the same entries in the same order, before the method returns. A test should intercept the exit and check that the consumer stays empty for a good option followed by an unknown one, and for a good option followed by -h, and that a repeated option still arrives twice in order.

@@ -48,7 +48,9 @@
    * @param p_OptionsClass
    *          The {@link Class} instance for your {@link CLIOption} enum
    * @param p_Consumer
-   *          A {@link Consumer} that will accept every opt and its optional argument
+   *          A {@link Consumer} that will accept every opt and its optional argument, in the order
+   *          given. It is only called after all arguments have been read, and not at all if they
+   *          contain a bad opt or a help request
    * @return {@code true} if this application should run headless (not show the GUI). In this case,
    *         that is when the {@link CLIStandardOption#HEADLESS headless} opt is present
    */
@@ -73,6 +75,9 @@
     // Only the short option "h" is declared. Any other short flag, or an unknown long one, comes
     // back as a value that is in none of the maps and falls to the usage exit.
     Getopt g = new Getopt(p_ApplicationName, p_Args, "h", longopts.toArray(new LongOpt[0]), true);
+    // Application options wait here until every argument has been read, so that a bad option or a
+    // help request further along exits before the consumer has seen anything.
+    List<Map.Entry<T, Optional<String>>> parsedOpts = Lists.newArrayList();
     int c;
     while ((c = g.getopt()) != -1) {
       // A code that matches no map key, such as '?' for a bad option, takes the final branch.
@@ -97,7 +102,8 @@
         Preconditions.checkState(option != null, "Option %s is null", c);
         // only options that take an argument get one
         Optional<String> value = Optional.ofNullable(option.getArgumentFormat().isPresent() ? g.getOptarg() : null);
-        p_Consumer.accept(Maps.immutableEntry(option, value));
+        // The argument is read now because getopt only keeps it until the next call.
+        parsedOpts.add(Maps.immutableEntry(option, value));
       }
       else if (!ignoreMap.containsKey(c)) {
         CLIUsage.printUsage(p_OptionsClass);
@@ -105,7 +111,9 @@
         return true;
       }
     }
-    // An application option passed twice reaches the consumer once for each occurrence.
+    // The whole command line is valid at this point. An application option passed twice reaches the
+    // consumer once for each occurrence.
+    parsedOpts.forEach(p_Consumer);
     return headless;
   }
 
